The category grid can only be crossed one row at a time, so reaching something deep in a large category takes a long run of D-pad presses. We want fast-forward and rewind on the remote, and page down and page up on a keyboard, to move the focus four rows down or up while the grid has focus.

The focus should stay in its column where possible and stop at the first and last rows. Holding a key should keep moving at a pace the user can follow. Further items must still load ahead of the focus.

The grid fragment has no key handling of its own today. onViewCreated goes from the super call straight to observing model.item, and setupFragment only reacts to a selection that has already changed. Vertical movement is therefore left to the leanback grid, where a D-pad press moves one row. That is fine for a short category and tedious for a long one, and this screen is clearly meant for long ones, because it requests further pages as the user moves down.

The paging logic shows the scale. With 4 columns and 100 items there are 25 rows, and going from index 5 in row 1 to index 69 in row 17 takes sixteen presses. Fast-forward and rewind suit this job, since a TV remote often has them and they have no playback meaning in a grid of items. Page down and page up are the obvious equivalents on a keyboard, so I treat the two pairs alike.

The key listener belongs on the grid view rather than on the activity. VerticalGridView inherits setOnKeyInterceptListener, which sees key events only while the focus is inside the grid, so the title area and other screens keep their present behaviour. A handler in the activity would need to know which fragment is in front and where the focus is. The grid view exists once super.onViewCreated has run, so I look it up right after that call. If the custom presenter supplied a layout without the standard browse_grid id, the lookup would yield null and the keys would do nothing; it probably keeps the leanback layout, but that is worth checking on a device.

The target should be computed in rows and columns, not by adding a fixed number to the index. The current row is the position divided by numberOfColumns, the column is the remainder, and the new row is clamped between 0 and the last row. For 100 items in 4 columns, fast-forward at index 5 goes from row 1 to row 5 and lands on index 21, still in column 1. Today the same key at index 5 gets no response from this fragment and the focus stays where it is.

The last row needs care because it can be partly filled. With 30 items in 4 columns the last row is row 7 and holds only indexes 28 and 29. A jump from index 27, which is row 6 and column 3, clamps to row 7 and would point at index 31, so the result also has to be limited to 29. The last row must be derived from itemCount - 1, because with 100 items 100 / 4 would give 25, one past the last row, 24. After such a landing the focus is in column 1, so a rewind goes to index 13 in row 3. Remembering the earlier column would need extra state for little gain.

At the top, rewind from index 2 clamps to row 0 and gives index 2 again, so nothing moves. I still consume the key there. Letting it through only at the edges would make the same button behave differently depending on the row. I also consume the key-up event, so that no other handler receives a release without its matching press.

A held key needs a limit. Android sends repeated ACTION_DOWN events with a rising repeatCount, and four rows for each of them would race through the grid faster than anyone can read it. Acting only when repeatCount is a multiple of 5 means that the first press responds immediately, repeats 1 to 4 are swallowed, and repeat 5 moves again. A short tap is always exactly one jump.

Paging is the part that could go wrong quietly. The selection listener returns early when the selected object is not an Item, and it computes the remaining rows only after that check. I move with setSelectedPositionSmooth, so during a held key the selection callback may come only when the scroll settles. I therefore want the jump itself to ask for the next page as soon as the target is known, and not depend on the callback.

To do that without two copies of the arithmetic, I move the remaining-rows calculation into one function that takes a position and an item count. The listener passes the same indexOf result and size that it uses now, so ordinary movement keeps its threshold, including the integer division that drops a partial last row. For 100 items, a jump from index 53 lands on index 69 in row 17; 25 minus 17 leaves 8 rows, which meets VISIBLE_THRESHOLD, so fetchNextPage is called.

A jump near the end can now call fetchNextPage twice, once from the jump and once from the selection callback. The present listener already calls it on every selection inside the threshold, so the view model probably tolerates repeated calls while a page is loading. I should confirm that, but the jump introduces no new kind of call. Keeping the jump at four rows, half of the threshold of eight, also means that a single jump from outside the threshold cannot reach the end before a request goes out.

There is also the moment when the grid has no usable selection. The adapter is null until the model delivers it, and the grid reports a negative position when nothing is selected. A check that the position lies within the item count covers both cases, and an empty adapter as well. TvCategoryFragment creates this fragment with its no-argument constructor, and that stays valid because the feature needs no configuration.

Tests should pin down the target positions first: index 5 to 21 with 100 items, index 27 to 29 with 30 items, and index 2 staying put on rewind. A key test should then check that repeats 1 to 4 are consumed without movement, that the release is consumed, and that a D-pad key is not intercepted. Finally, a jump from 53 to 69 should request a page, while one from 5 to 21, which leaves 20 rows, should not.

@@ -1,12 +1,14 @@
 package tv.vhx.tv.category
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import tv.vhx.EspressoIdlingResource
@@ -47,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupRowJumpKeys(view)
+
         model.item.observe(viewLifecycleOwner, object : Observer<Item> {
             override fun onChanged(item: Item?) {
                 item?.let {
@@ -75,6 +79,13 @@
 
     companion object {
         private const val VISIBLE_THRESHOLD = 8
+
+        // Rows moved by one jump. Keep it below VISIBLE_THRESHOLD, so that a jump cannot reach the
+        // end of the grid before the next page is requested.
+        private const val JUMP_ROWS = 4
+
+        // While a jump key is held, only one in this many key repeats moves the focus.
+        private const val JUMP_REPEAT_INTERVAL = 5
     }
 
     private fun setupFragment() {
@@ -90,18 +101,7 @@
             // Send request to bring the next items, this will help to reduce loading at the end as user scrolls.
             val adapter = adapter as? ItemArrayAdapter
             adapter?.let {
-                // Example with 4 columns and 100 items: totalRows is 25. Selecting index 70 gives
-                // row 17, leaving 8 rows, so a page is requested. Integer division drops a partial
-                // last row. fetchNextPage runs on every selection inside the threshold, not just
-                // once.
-                val numberOfColumns = gridPresenter.numberOfColumns
-                val currentPosition = it.items.indexOf(item)
-                val currentRow = currentPosition / numberOfColumns
-                val totalRows = it.size() / numberOfColumns
-                val remainingRows = totalRows - currentRow
-                if (remainingRows <= VISIBLE_THRESHOLD) {
-                    model.fetchNextPage()
-                }
+                fetchNextPageIfNeeded(it.items.indexOf(item), it.size())
             }
 
             // For items on My List, if a user removes an item from their list,
@@ -120,6 +120,53 @@
         }
     }
 
+    private fun fetchNextPageIfNeeded(currentPosition: Int, itemCount: Int) {
+        // Example with 4 columns and 100 items: totalRows is 25. Position 70 gives row 17, leaving
+        // 8 rows, so a page is requested. Integer division drops a partial last row. fetchNextPage
+        // runs on every call inside the threshold, not just once.
+        val numberOfColumns = gridPresenter.numberOfColumns
+        val currentRow = currentPosition / numberOfColumns
+        val totalRows = itemCount / numberOfColumns
+        val remainingRows = totalRows - currentRow
+        if (remainingRows <= VISIBLE_THRESHOLD) {
+            model.fetchNextPage()
+        }
+    }
+
+    private fun setupRowJumpKeys(view: View) {
+        val gridView = view.findViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid) ?: return
+        gridView.setOnKeyInterceptListener { event -> onGridKeyEvent(gridView, event) }
+    }
+
+    private fun onGridKeyEvent(gridView: VerticalGridView, event: KeyEvent): Boolean {
+        val rows = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_PAGE_DOWN -> JUMP_ROWS
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_PAGE_UP -> -JUMP_ROWS
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % JUMP_REPEAT_INTERVAL == 0) {
+            jumpRows(gridView, rows)
+        }
+        // The skipped repeats and the key release are consumed too.
+        return true
+    }
+
+    private fun jumpRows(gridView: VerticalGridView, rows: Int) {
+        val itemCount = adapter?.size() ?: 0
+        val position = gridView.selectedPosition
+        if (position !in 0 until itemCount) { return }
+
+        val numberOfColumns = gridPresenter.numberOfColumns
+        val lastRow = (itemCount - 1) / numberOfColumns
+        val targetRow = (position / numberOfColumns + rows).coerceIn(0, lastRow)
+        // Stay in the same column, unless the last row is too short for it.
+        val target = (targetRow * numberOfColumns + position % numberOfColumns).coerceAtMost(itemCount - 1)
+
+        gridView.setSelectedPositionSmooth(target)
+        // Do not wait for the selection callback, it may only come when the scroll settles.
+        fetchNextPageIfNeeded(target, itemCount)
+    }
+
     private fun setupCollectionUi(item: Item) {
         title = item.name
         // For a Collection, files are subtracted from the item count. Other types fall back to the
